Grouped tables sort their groups badly. A group is placed only by the value in its first child row, so a group whose first row is late but which holds an early row lands in the wrong place. A group that reports no visible children, probably any collapsed one, compares equal to every other group, which makes the ordering inconsistent. Groups should be ordered by the lowest value they contain in the sort column, nested groups included. Groups with nothing to sort by should consistently go after the others, whether expanded or collapsed.

Today `compare` hands any pair of `DefaultGroupRow` objects to `compareGroup`. That method picks one representative row per group, `getChildAt(0)`, and only if `getAllVisibleChildrenCount()` is above zero. It then compares the two rows' values in `sortColumn` with `compareCell`. If either group has no representative, `ret` stays 0 and the two groups compare equal.

This has three weaknesses. The first is that the first child is an accident of how rows were inserted or grouped. It is not a property of the group's contents, so the order of groups follows data order rather than data values. The second is that "visible children" is probably counted against the expanded tree. A collapsed group then likely reports zero and sorts as equal to everything, so the order of groups would change when the user collapses or expands one. The third is that a group that equals everything breaks transitivity. Take groups A, B and C in a column with `sortColumn` 3. A's first child holds 7 and B's holds 5, so A is greater than B. C has no visible children, so C equals A and C equals B. A sort that checks its contract can reject such a comparator, and one that does not can give an order that depends on where C happens to start.

I want each group to be represented by the lowest value among all its child rows in the sort column. "Lowest" means lowest according to `compareCell`, so subclasses such as the default comparator decide what lowest means and the meaning stays consistent with how cells are compared. A child that is itself a `DefaultGroupRow` is represented the same way, recursively, so multi-level grouping orders outer groups by the rows they really contain. I iterate over `getChildrenCount()` rather than the visible count, so collapsing a group no longer changes its position.

With the same example, suppose A's children hold 7 and 2 and B's single child holds 5. Today A compares by 7 against 5 and goes after B. With the new rule A is represented by 2, which is below 5, so A goes before B. If C is collapsed but contains a row with 4, C now sorts between A and B instead of being equal to both.

For groups with nothing to sort by I need a rule that keeps the comparator consistent. Such a group has no children, or only children whose values could not be read. I put these after every group that has a value, and let them compare equal among themselves. That ordering is a total preorder, so transitivity holds again. Ascending order is the only one I can reason about here, because `sortOrder` is stored but never applied in this class. If the table reverses results for a descending sort, empty groups will probably come first in that case. That still gives a consistent order.

I need a marker for "no value" that cannot be confused with a real cell value. Null is a legitimate cell value that `compareCell` may well handle, so a private `NO_VALUE` sentinel object, compared by identity, is the safe choice. It never reaches `compareCell`: the scan skips it before comparing, and `compareGroup` handles it before calling `compareCell`.

I considered a smaller fix that only replaces `getChildAt(0)` with the first child that has a readable value. That still leaves the order tied to row order and does not address nested groups. I also considered letting the group take the highest value when sorting in reverse. But the existing comment in `compare` says the column-14 reversal applies only to non-group comparisons, and `sortOrder` is not consulted anywhere, so introducing direction-dependent group keys would be a separate decision. I keep groups unreversed and update that comment so it describes the new representative rather than the first child.

Error handling follows the existing style. Previously the `getValueAt` and `compareCell` calls sat inside a `try` that prints the stack trace and asserts false, and they fell back to 0. I keep that shape in two places. Inside the scan, a child whose value cannot be read is skipped, so one bad row no longer makes the whole group equal to everything. The final `compareCell` between the two representatives keeps the fallback of 0. With assertions enabled, `assert false` still raises as before.

The early return for `sortColumn == -1` stays and now comes first, before any scanning, so unsorted tables pay nothing and still compare all groups as equal. I replace the `ret` variable with a direct `return 0` there. The javadoc's "@return -1 if less than, 0 if equal, 1 if more than" was never accurate, because `compareCell` can return any integer. I reword it to the usual negative, zero or positive contract and describe the new representative rule. The class comment also gets a sentence about group rows.

Cost is the main trade-off. Each group comparison now scans every child, recursively, instead of touching one row, so a sort over g groups of about m rows costs on the order of g log g times m value reads. Grouped tables here are probably small enough that this does not matter. Caching the keys would need invalidation whenever rows change, which is more state than this comparator should hold. The scan method is `protected`, so a subclass can override how a group's value is found if some table needs a different rule, such as a sum or the highest value.

Nothing callers rely on changes shape. `compareCell` stays abstract with the same signature, so `DefaultColumnComparator` compiles unchanged. `setSortOrder`, `compare`, `equals` and `getComparator` in the table model behave as before for plain cell values. Only the ordering among group rows differs. `getChildrenCount` and `getChildAt` come from the grid library the file already imports.

A test should pin down several cases. Groups are ordered by their minimum child value rather than their first child; the 7-and-2 group before the 5 group is enough. A group with no children sorts after groups with children and equals another empty group. Nested groups use the minimum across their inner rows. A collapsed group is ordered by its contents. With `sortColumn` at -1, any two groups still compare as 0. Mixing an empty group into a list and sorting it should produce the same order regardless of the starting permutation.

@@ -6,7 +6,8 @@
 import java.util.Comparator;
 
 /**
- * AbstractColumnComparator compare two cell objects.
+ * AbstractColumnComparator compare two cell objects. Group rows are ordered by the lowest
+ * value their child rows hold in the sort column.
  * 
  */
 public abstract class AbstractColumnComparator implements Comparator {
@@ -15,6 +16,11 @@
 	 */
 	protected boolean sortOrder = true;
 	protected int sortColumn = -1;
+
+	/**
+	 * Marker for a group that holds no row with a readable value in the sort column.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 
     /**
@@ -40,8 +46,8 @@
 
     public int compare( Object obj1, Object obj2 ) {
 
-		// Group rows are compared through their first child. The reversal below applies only to
-		// non-group comparisons.
+		// Group rows are compared through the lowest value among their child rows. The reversal
+		// below applies only to non-group comparisons.
 		if( obj1 instanceof DefaultGroupRow && obj2 instanceof DefaultGroupRow ) {
 			return compareGroup( (DefaultGroupRow) obj1, (DefaultGroupRow) obj2 ); 
 		}
@@ -64,42 +70,40 @@
 	public abstract int compareCell( Object obj1, Object obj2 );
 
     /**
-     * Compare two rows (Group row only)
+     * Compare two group rows. Each group is represented by the lowest value, according to
+     * compareCell, found in the sort column among its child rows, including rows inside nested
+     * groups and rows of collapsed groups. A group without such a value is placed after every
+     * group that has one.
      * 
      * @param row1
      *            first row
      * @param row2
      *            second row
-     * @return -1 if less than, 0 if equal, 1 if more than
+     * @return a negative integer, zero or a positive integer as the first group is less than,
+     *         equal to or greater than the second
      */
     protected int compareGroup(DefaultGroupRow row1, DefaultGroupRow row2) {
 
-		int ret = 0;
-		
-		Row row_first = null;
-		// A group with no visible children has no representative row and compares equal to any
-		// other group.
-		if( row1.getAllVisibleChildrenCount() > 0 ) {
-			row_first = (Row) row1.getChildAt(0);	
-		} 
-		
-		Row row_second = null;
-		if( row2.getAllVisibleChildrenCount() > 0 ) {
-			row_second =(Row) row2.getChildAt(0);
-		}
-		
 		// With no sort column set, every pair of groups compares equal, so a stable sort keeps
 		// their order.
 		if( this.sortColumn == -1 ) {
-			return ret;
+			return 0;
 		}
 
+		Object value1 = findGroupValue( row1 );
+		Object value2 = findGroupValue( row2 );
+
+		// Groups without a value compare equal among themselves and come after all others.
+		if( value1 == NO_VALUE || value2 == NO_VALUE ) {
+			if( value1 == value2 ) {
+				return 0;
+			}
+			return ( value1 == NO_VALUE ) ? 1 : -1;
+		}
+
+		int ret = 0;
 		try {
-			if( row_first != null && row_second != null) {
-				Object o1 = row_first.getValueAt( this.sortColumn );
-				Object o2 = row_second.getValueAt( this.sortColumn );
-				ret = compareCell( o1, o2 );
-			}
+			ret = compareCell( value1, value2 );
 		} catch( Throwable e ) {
 			e.printStackTrace();
 			assert false;
@@ -108,6 +112,37 @@
 
     }
 
+	/**
+	 * Finds the value that represents a group in the current sort column: the lowest value,
+	 * according to compareCell, among all its child rows. A child group is represented by its
+	 * own lowest value. Children whose value cannot be read are skipped.
+	 *
+	 * @param group the group row
+	 * @return the representative value, or NO_VALUE when the group holds no readable row
+	 */
+	protected Object findGroupValue( DefaultGroupRow group ) {
+		Object best = NO_VALUE;
+		int count = group.getChildrenCount();
+		for( int i = 0; i < count; i++ ) {
+			Object child = group.getChildAt( i );
+			try {
+				Object value = NO_VALUE;
+				if( child instanceof DefaultGroupRow ) {
+					value = findGroupValue( (DefaultGroupRow) child );
+				} else if( child instanceof Row ) {
+					value = ((Row) child).getValueAt( this.sortColumn );
+				}
+				if( value != NO_VALUE && ( best == NO_VALUE || compareCell( value, best ) < 0 ) ) {
+					best = value;
+				}
+			} catch( Throwable e ) {
+				e.printStackTrace();
+				assert false;
+			}
+		}
+		return best;
+	}
+
     /**
      * Equal only when the given object is this same comparator.
      */
